The launch ad can be broken by a bad reply or a bad download. If the first ad entry has an empty, null or missing image or link, or is not an object, nothing useful is fetched, even when a later entry is fine. A non-200 response, such as an error page, is saved as the ad image. A cut-off download overwrites the cached ad.jpg that the saved preferences still point to. So the next launch shows a broken or wrong picture. Invalid entries should be passed over, and only a complete, successful download should replace the stored ad.

Today `handleAdResponse` reads `code`. It takes `data` as an array unless `isNull` says it is absent or JSON null. If the code is "0" and the array has entries, it takes entry 0 with `getJSONObject(0)`, builds the image address from the fixed prefix plus `getString("img")`, reads `getString("url")`, and starts the download thread. Only entry 0 is ever looked at. If that entry is not an object, or lacks `img` or `url`, a JSONException is printed and nothing happens, even when entry 1 is perfectly usable.

The weaker case is an entry that parses but is empty. With `"img": ""` the image address is just the prefix with nothing after it. The download then fetches whatever the server returns for the bare directory. With `"img": null` the org.json library probably turns the value into the text "null" rather than failing, so the address ends in "null". With a blank `url` the ad has nowhere to link to. None of these is caught before the download starts.

`downloadAdImage` adds a second set of holes. It never looks at the status line. A 404 or 500 page with a correct Content-Length passes the completeness check (`downloadedBytes == total`), so the error page is written to ad.jpg and recorded in the "startad" preferences as the ad image.

The file is also opened directly on ad.jpg with `new FileOutputStream(adFile)`, which truncates the previous image before a single byte arrives. If the stream ends early, the completeness check keeps the preferences from being rewritten. But the old preferences still hold the path of ad.jpg, and that file now holds a fragment. The inline comment says "Each download overwrites the same ad.jpg", and that overwrite is exactly the damage. The one guard meant to protect the saved ad only protects the preference values, not the file they point to.

For the response side, I walk the array from the start and use the first entry that is an object with a non-blank `img` and a non-blank `url`. The rule "take the first ad" stays as it is, and only unusable entries are skipped. I use `optJSONObject(i)` so a non-object entry gives null instead of an exception. A small static reader returns null for a missing entry, a missing key, a JSON null or a blank value, and otherwise the trimmed text. Trimming matters for `img`, because stray whitespace would end up inside the request URL. Once an entry is used the method returns. If the loop runs out, a single log line says no usable ad was found. A missing `code` still throws and is printed, as before, so the method comment changes to say that only `code` raises, and that bad entries are skipped.

Here is an example reply: `{"code":"0","data":[{"img":"","url":"x"},{"img":"a.jpg","url":"y"}]}`. Today entry 0 wins, and the download goes to the bare prefix with link "x". After the change, entry 0 is logged as skipped and the download goes to the prefix plus "a.jpg" with link "y". If every entry is like entry 0, nothing is downloaded and the stored ad stays untouched, which is the right outcome for an ad feed with nothing to show.

For the download side, I considered keeping the single file and only checking the status code. That fixes error pages but not truncation, and truncation does the most harm because the stale preferences point right at the damaged file. Writing to a sibling temporary file, ad.jpg.tmp in the same cache directory, and moving it onto ad.jpg only once the existing completeness test passes fixes both. A failure at any point before the move leaves the previous ad.jpg and its preferences in step. The stored path is still `adFile.getAbsolutePath()`, so whatever later reads the "startad" preferences sees the same key and the same path as today.

The status check comes right after `execute`. Anything other than `HttpStatus.SC_OK`, or a null entity, is logged with the status code and ends in `stopSelf()` and a return. That matches how the catch block already treats failures. A null entity used to end in a NullPointerException that the catch block turned into `stopSelf()`, so the visible result there is the same, with a clearer log line. The `return` sits inside the outer try, so the `finally` still shuts down the connection manager. `HttpStatus` comes from the same HTTP library the file already imports from, so it needs one more import.

Directory creation gets a real check as well. Today the result of `mkdirs()` is ignored, and the failure only shows up later as a FileNotFoundException. I test `isDirectory()` first, so a plain file named cache also counts as unusable. If `mkdirs()` then fails, the input stream is closed, a line is logged and the service stops, which is the same outcome as before.

The move itself goes in a small helper. It tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more. Rename within one directory on device storage normally replaces the target in one step, so the second attempt is only a fallback. In that fallback, if the delete succeeds but the second rename fails, ad.jpg is gone while the old preferences still name it. Whatever reads those preferences probably checks that the file exists, but that still has to be checked. Only when the move succeeds are the preferences written. Otherwise a line is logged and they are left alone.

An incomplete download now deletes the temporary file instead of leaving a fragment. If an exception is thrown mid-read, the nested finally still closes both streams and the outer catch still stops the service. The leftover ad.jpg.tmp is harmless, because no preference points at it and the next run's `FileOutputStream` truncates it. The comments about the completeness rule and the overwrite are reworded to match. The special case stays as written: an unknown length of -1 with 5000 bytes read still counts as complete. The class header comment changes from "takes the first ad" to the first ad that names both an image and a link, and says that only a complete, successful download replaces the cached image.

Take a download with Content-Length 20000 where the stream stops returning data after 8192 bytes. Today ad.jpg holds 8192 bytes, the preferences are not rewritten, and they keep pointing at the now-broken ad.jpg. After the change, the 8192 bytes sit in the temporary file, the check fails because 8192 is not 20000, the temporary file is deleted, and ad.jpg and the preferences are exactly as they were. A 404 reply with a 300-byte body and Content-Length 300 is saved as the ad today. After the change it never reaches the disk.

Callers keep their signatures. `StartADResponseHandler` still passes the reply to `handleAdResponse`, and `StartADThread` still calls `downloadAdImage(url, name)`. Tests should cover several things. A reply whose first entry is blank, null or not an object uses the next valid entry. A reply with no valid entries starts no download. A non-200 status leaves ad.jpg and the preferences unchanged. A short read leaves the old ad.jpg byte-for-byte intact and no temporary file behind. A complete download replaces ad.jpg and records its path and link.

@@ -1,8 +1,9 @@
 /*
  * Fetches the launch advertisement. onCreate posts a request for position "4", and
  * StartADResponseHandler passes the reply JSON to handleAdResponse. That method takes the first ad
- * and downloads its image on a StartADThread, which runs downloadAdImage. A complete download
- * saves the image path and click-through URL in the "startad" preferences for later reading.
+ * that names both an image and a link, and downloads its image on a StartADThread, which runs
+ * downloadAdImage. Only a complete, successful download replaces the cached image and saves its
+ * path and click-through URL in the "startad" preferences for later reading.
  */
 package com.jd.vehicelmanager.service;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Acts only when code is the string "0" and data has at least one entry. A missing "code",
-     * "img" or "url" key throws a JSONException, which is only printed.
+     * Acts only when code is the string "0" and data has at least one entry. A missing "code" key
+     * throws a JSONException, which is only printed. Entries that are not objects, or whose "img"
+     * or "url" is missing, null or blank, are skipped, and the first remaining entry is used.
      */
     final void handleAdResponse(JSONObject object) {
         try {
@@ -80,13 +83,22 @@
             }
             //判断code码是否为"0"，dataArray的长度大于0
             if ("0".equals(code) && dataArray != null && dataArray.length() > 0) {
-            	//取广告数组的第一个JSON
-                JSONObject json = dataArray.getJSONObject(0);
-                //获取广告图地址imgUrl
-                String imgUrl = "http://images.example/car/" + json.getString("img");
-                //获取广告图跳转页面adUrl
-                String adUrl = json.getString("url");
-                startAdDownloadThread(imgUrl, adUrl);
+            	//取广告数组中第一个图片和跳转地址都有效的JSON
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject json = dataArray.optJSONObject(i);
+                    //获取广告图文件名和跳转页面adUrl，缺失、null或空白的跳过
+                    String img = readAdField(json, "img");
+                    String adUrl = readAdField(json, "url");
+                    if (img == null || adUrl == null) {
+                        Logger.info("info", "=====跳过无效广告数据：" + i + "====");
+                        continue;
+                    }
+                    //获取广告图地址imgUrl
+                    String imgUrl = "http://images.example/car/" + img;
+                    startAdDownloadThread(imgUrl, adUrl);
+                    return;
+                }
+                Logger.info("info", "=====没有可用的广告数据====");
             }
 
         } catch (Exception e) {
@@ -94,6 +106,18 @@
         }
     }
     
+    /**
+     * Reads a text field of an ad entry. Returns null when the entry is missing or the value is
+     * absent, JSON null or blank, and otherwise the value without surrounding whitespace.
+     */
+    private static String readAdField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public void startAdDownloadThread(String imgUrl, String adUrl)
 	{
 		new StartADThread(this, imgUrl, adUrl).start();
@@ -111,21 +135,38 @@
 		{
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			// An error page or an empty reply is not an image; keep whatever ad is already saved.
+			if (statusCode != HttpStatus.SC_OK || entity == null)
+			{
+				Logger.info("info", "=====广告下载失败，状态码：" + statusCode + "====");
+				stopSelf();
+				return;
+			}
 			long total = entity.getContentLength();
 			InputStream is = entity.getContent();
 			if (is != null)
 			{
 				File cacheDir = new File(AppConstants.APP_STORAGE_DIR + "/cache");
-				if (!cacheDir.exists()) cacheDir.mkdirs();
-				// Each download overwrites the same ad.jpg, so only the most recent image is kept.
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+				{
+					// Without the cache directory there is nowhere to write; keep the saved ad.
+					is.close();
+					Logger.info("info", "=====无法创建广告缓存目录====");
+					stopSelf();
+					return;
+				}
+				// Only the most recent image is kept in ad.jpg. The bytes go to a temporary file
+				// first, so a failed or cut-off download never overwrites the previous image.
 				File adFile = new File(cacheDir, "ad.jpg");
+				File tmpFile = new File(cacheDir, "ad.jpg.tmp");
 				FileOutputStream fos = null;
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				long downloadedBytes = 0;
 				try
 				{
-					fos = new FileOutputStream(adFile);
+					fos = new FileOutputStream(tmpFile);
 					while ((ch = is.read(buf)) != -1)
 					{
 						fos.write(buf, 0, ch);
@@ -145,13 +186,25 @@
 						is.close();
 					}
 				}
-				// Preferences are written only for a complete file; an unknown length of -1 with
-				// 5000 bytes read counts as complete.
+				// Preferences are written only for a complete file, after it has replaced ad.jpg; an
+				// unknown length of -1 with 5000 bytes read counts as complete.
 				if (downloadedBytes > 0 && (total < 0 || downloadedBytes == total))
 				{
-					PreferencesHelper helper = new PreferencesHelper(getApplicationContext(), "startad");
-					helper.putString("imgPath", adFile.getAbsolutePath());
-					helper.putString("adUrl", adUrl);
+					if (replaceFile(tmpFile, adFile))
+					{
+						PreferencesHelper helper = new PreferencesHelper(getApplicationContext(), "startad");
+						helper.putString("imgPath", adFile.getAbsolutePath());
+						helper.putString("adUrl", adUrl);
+					}
+					else
+					{
+						Logger.info("info", "=====广告文件替换失败====");
+					}
+				}
+				else
+				{
+					// A cut-off download is dropped; the previously saved ad stays as it was.
+					tmpFile.delete();
 				}
 			}
 		}
@@ -166,4 +219,16 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Moves a finished download onto the target file. Returns false if the target cannot be
+	 * replaced, in which case the source file is left where it is.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target)) return true;
+		// Some file systems will not rename onto an existing file, so remove it and try again.
+		if (target.exists() && !target.delete()) return false;
+		return source.renameTo(target);
+	}
 }
